The issue count widget receiver trusts its saved settings completely. If the stored text cannot be parsed, or parses to nothing, handling a widget removal or a "WORK" broadcast throws. The rest of that handler never runs, although the settings are only looked up there to describe the widget. Unusable settings should be treated like absent ones, with a warning in the device log that says what went wrong, once per removal call. The stored text must stay untouched. Failing to clear the settings when the last widget goes away should also leave a warning instead of passing silently.

Both `onDeleted` and the "WORK" branch of `onReceive` read the string stored under "configurableIssueConfig" and turn it into a `ConfigData`. The only case they prepare for is a missing or empty string, which gives a fresh `ConfigData()`. Anything else goes straight into `gson.fromJson`, and nothing around that call deals with failure. These are broadcast callbacks, so an exception that escapes from them normally takes the app process down, and the user sees a crash after merely removing a widget.

Gson can fail here in two ways. Text that is malformed, or that does not fit `ConfigData`, raises `JsonSyntaxException`, which is a `JsonParseException`. The text "null", or text made only of blanks, raises nothing and returns null. `configDataObj` is declared as a non-null `ConfigData`, but the Java method gives the Kotlin compiler no reason to object, so the null becomes a `NullPointerException` at run time. A fix that only catches the parse exception would therefore miss half of the problem.

Take a stored value of `{"configMap":`, cut off in the middle, while widget 42 is being deleted. Under the present lines `isNullOrEmpty()` is false, `fromJson` throws, and the lookup of "configurableIssueConfig|42" is never reached. Under the new lines the exception is caught and logged, an empty `ConfigData` comes back, and the lookup yields null. With the stored value "null", the present lines fail on the null result, whereas the new lines log a different warning and again continue with an empty object.

Falling back to an empty `ConfigData` is the natural choice because the handlers already do exactly that for a missing string. `widgetConfig` is declared nullable, so a lookup that finds nothing is an ordinary outcome for the code after it. The cost is that the analytics event then probably carries default values for the account and region. That is less precise than a good event, but it matches what an unconfigured widget produces, and the log entry explains the reason.

I considered wrapping each handler body in a broad try/catch. That would also swallow failures from the tracker and from WorkManager, which have nothing to do with the settings, and it would still skip the remaining work. Catching `JsonParseException` around the `fromJson` call alone keeps the handling next to the operation that can fail. The two handlers contain the same reading code, so I put it into one private function, `readConfigData`, instead of writing the same recovery twice and letting the copies drift apart.

Another option is to delete the unusable text once it has been detected. I decide against it, because the string holds the settings of every instance, and a removal event for one widget is a poor moment to discard the others. The configuration screen also refers to this receiver class and probably writes this same string, so whether it can recover from bad text still has to be checked there. The receiver should only read, and the comment on the function says so.

In `onDeleted` the read currently happens inside the loop over `appWidgetIds`. With recovery in place, a call that removes widgets 3 and 7 together would parse the same bad text twice and log the same warning twice. Reading once before the loop avoids that, and each id still gets its own lookup in the shared object. The only other difference is that an empty id array now causes one harmless read. Valid settings give the same lookup results as before.

`onDisabled` has a quieter version of the same weakness. `commit()` returns false when the write to disk fails, and the present code ignores that result. The in-memory preferences no longer hold the value at that point, but the file may still do so, and the old settings can then reappear after the process restarts. I check the result and log a warning. I do not retry or return early, because the shared periodic worker still has to be cancelled, and that call follows directly.

For the logging I use `android.util.Log` at warning level, since the receiver recovers and carries on in every one of these cases. The parse failure passes the exception along, because Gson's message usually gives the position of the problem. The three messages differ, so a reader can tell unparseable text, text without any settings, and a failed clear apart. The class name, its overrides and the preference keys stay as they are, so code that refers to the receiver by its class is not affected.

Tests should store a truncated JSON string, the text "null" and a blank string in turn, and check for each that `onDeleted` and a "WORK" broadcast finish without throwing and still send their event. The stored string should be unchanged afterwards. A valid string with an entry for widget 42 should still produce that entry's account and region values, which guards the ordinary path. A removal of two ids with bad text should log one warning and send two events. For `onDisabled`, an editor whose `commit()` returns false should still lead to the unique work being cancelled.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.work.Constraints
@@ -20,6 +21,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.domain.homescreen.issue.ConfigData
 import com.newrelic.domain.homescreen.issue.IssueWidgetConfigState
 import app.analytics.HomeScreenWidgetEntryPoint
@@ -39,18 +41,10 @@
         // The tracker is fetched once per call and then used for every deleted id.
         val analyticsTracker = EntryPointAccessors.fromApplication(context.applicationContext, HomeScreenWidgetEntryPoint::class.java)
             .createInsightsRepository()
+        // Read once for all ids, so unusable settings are reported once per call. Without usable
+        // settings this is an empty ConfigData, and the lookup below returns null.
+        val configDataObj = readConfigData(context)
         for (appWidgetId in appWidgetIds) {
-            val gson = Gson()
-            val sharedPrefs = context.getSharedPreferences("com.newrelic.feature.homescreen.incidents.config", Context.MODE_PRIVATE)
-            val incidentsConfig = sharedPrefs.getString("configurableIssueConfig", null)
-            // A missing or empty string gives an empty ConfigData, so the lookup below returns
-            // null.
-            val configDataObj: ConfigData = if (!incidentsConfig.isNullOrEmpty()) {
-                gson.fromJson(incidentsConfig, ConfigData::class.java)
-            } else {
-                ConfigData()
-            }
-
             // Example: widget id 42 looks up "configurableIssueConfig|42".
             val widgetConfig: IssueWidgetConfigState? = configDataObj.configMap["configurableIssueConfig|$appWidgetId"]
 
@@ -71,7 +65,11 @@
         // The whole string is removed, not one widget's entry, because this runs when no instances
         // remain. commit() writes it before the worker is cancelled.
         sharedPrefsEditor.remove("configurableIssueConfig")
-        sharedPrefsEditor.commit()
+        // After a failed write the old settings can come back when the process restarts, so the
+        // failure is reported. The worker is cancelled either way.
+        if (!sharedPrefsEditor.commit()) {
+            Log.w("IssueConfigurableWidget", "Stored issue widget settings could not be cleared")
+        }
         // Cancels the periodic worker that every instance shares.
         WorkManager.getInstance(context).cancelUniqueWork("IssueConfigurableWidgetWorker")
     }
@@ -102,14 +100,7 @@
         // Only "WORK" broadcasts with a positive widget id get here; super has already handled
         // every intent.
         if (appWidgetId > 0 && intent.action == "WORK") {
-            val gson = Gson()
-            val sharedPrefs = context.getSharedPreferences("com.newrelic.feature.homescreen.incidents.config", Context.MODE_PRIVATE)
-            val incidentsConfig = sharedPrefs.getString("configurableIssueConfig", null)
-            val configDataObj: ConfigData = if (!incidentsConfig.isNullOrEmpty()) {
-                gson.fromJson(incidentsConfig, ConfigData::class.java)
-            } else {
-                ConfigData()
-            }
+            val configDataObj = readConfigData(context)
 
             val widgetConfig: IssueWidgetConfigState? = configDataObj.configMap["configurableIssueConfig|$appWidgetId"]
 
@@ -140,6 +131,34 @@
         }
     }
 
+    /**
+     * Reads the settings that all widget instances share.
+     *
+     * Stored text that cannot be used gives an empty ConfigData, just as a missing or empty
+     * string does. Every lookup then returns null, and the caller goes on with its defaults.
+     * The stored text itself is left as it is.
+     */
+    private fun readConfigData(context: Context): ConfigData {
+        val sharedPrefs = context.getSharedPreferences("com.newrelic.feature.homescreen.incidents.config", Context.MODE_PRIVATE)
+        val incidentsConfig = sharedPrefs.getString("configurableIssueConfig", null)
+        if (incidentsConfig.isNullOrEmpty()) {
+            return ConfigData()
+        }
+
+        val configDataObj: ConfigData? = try {
+            Gson().fromJson(incidentsConfig, ConfigData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("IssueConfigurableWidget", "Stored issue widget settings could not be parsed", e)
+            return ConfigData()
+        }
+        if (configDataObj == null) {
+            // Gson returns null without an exception for the text "null" and for blank text.
+            Log.w("IssueConfigurableWidget", "Stored issue widget settings contain no data")
+            return ConfigData()
+        }
+        return configDataObj
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
